Once phone GPS sampling has started for a course, the service never revisits its choice of location provider. If location is switched off mid-course, no more fixes arrive, but the bridge was told 1 and is never corrected. The course quietly keeps polling the server with nothing to send. If the course started on the network provider because GPS was off, it stays on coarse network fixes even after GPS is turned on. While sampling, the service should follow the device's location settings. It should move to GPS when GPS becomes usable and fall back to network when GPS goes away. When no provider is usable, it should end the course and report 0, as it already does at start.

Today `startLocation` builds one listener and walks GPS then network. It skips GPS without fine permission and skips any provider that `isProviderEnabled` reports off. The first provider whose `requestLocationUpdates` succeeds wins. After that the registration is never looked at again. `onProviderEnabled` and `onProviderDisabled` on the listener are empty bodies. Nothing else in the class reacts to the location settings changing. `sampling` stays true and the bridge keeps the 1 it received for as long as the course lives.

That leaves two real gaps. Take a course that starts with fine permission, GPS off and network on. The loop skips GPS and registers on network. If the user then turns GPS on, nothing happens. The whole course is sampled from network fixes, and those are accepted as long as their accuracy is within (0, 1000] metres. Now take a course registered on GPS when the user switches location off. No more fixes reach `newest`. `sync` finds no candidate and only checks the server every 15 s, because `candidate == null && current.sampling` holds. The server keeps confirming the course, so it never ends. The caller still believes phone GPS is active. The present lines give 1 and then silence in both cases. The first case wastes accuracy. The second misleads the caller.

The existing start rule already states the policy I want to extend. If no provider could be registered, the course is stopped with 0. I apply that same rule during the course. Whenever the usable providers change, the service picks the best one again under the same ordering: GPS only with fine permission, then network. If the best one differs from the registered one, it re-registers. If none is usable, it calls `stopCourse`, which sends 0 and stops the service. I prefer this to keeping the course alive and sending 0 while waiting for a provider. A waiting state would give `sampling` a third meaning. `sync` posts `startLocation` only while `sampling` is false, and `onStartCommand` re-acknowledges 1 only while it is true. Ending the course keeps both of those simple.

To hear about the change I need two sources. The listener's own `onProviderDisabled` covers only the provider it is registered with. It says nothing when GPS turns on while the listener sits on network. So I also register a receiver for `LocationManager.PROVIDERS_CHANGED_ACTION` while sampling. It is registered through `ContextCompat.registerReceiver` with `RECEIVER_NOT_EXPORTED`. androidx core is already a dependency through `NotificationCompat` and `ServiceCompat`. System broadcasts still reach receivers that are not exported. That needs imports for `BroadcastReceiver`, `Context`, `IntentFilter` and `ContextCompat`. I keep the listener callback as well, wired to the same method. If registering the receiver throws, the service still leaves a provider that was switched off.

The registration loop moves out of `startLocation` into a helper. Both the first registration and every later switch use it. It returns the provider name it registered, or null. Next to it, a small check decides whether a provider is usable. It combines the fine-permission rule for GPS with `isProviderEnabled`, and it treats a `RuntimeException` from that call as not usable. The old loop got the same result by catching inside the loop and moving on. The ordering lives in one static array, GPS first and network second, so the start and the switch cannot disagree. The 4000 ms and 3 m request parameters and the main looper stay exactly as they are.

The switch method runs on the main looper. Broadcasts registered without a handler are delivered there, and the listener was registered with `Looper.getMainLooper()`. So it shares a thread with `startLocation`, `stopCourse` and `endLocation`, and the new fields need no volatile. It returns at once if `current` is no longer `choice`, if sampling has not started, or if there is no listener or manager. Then it finds the preferred usable provider. If that equals the registered one, it does nothing. So the frequent broadcasts that change nothing relevant, such as a second provider flipping the same way, cost only a couple of lookups.

When a switch is needed, I call `removeUpdates(listener)` before registering again. Only doing that keeps one registration. On newer platforms, requesting again with the same listener replaces the old request. On older ones, registrations are kept per provider, so the old one could survive. Then the helper runs the full ordering. If the preferred provider refuses the request, it may land back on the old provider. A later broadcast tries again. Only when the helper returns null does the course end.

The pending fix in `newest` is left alone on a switch. It belongs to the same course, and `accumulateAndGet` already keeps whichever fix has the later time. A network fix at 1000 followed by a GPS fix at 1500 leaves the GPS fix. `sync` then applies its usual rules: strictly newer than `submittedFix`, at most 30 s old, at most 5 s ahead of the clock. Clearing `newest` here would only throw away a valid point.

`endLocation` is the single place that tears location down. It is called when a new course replaces an old one, from `stopCourse`, and from `onDestroy`. So it now also unregisters the receiver and forgets the registered provider. `unregisterReceiver` throws if the receiver is not registered. So the call is guarded by the field being non-null, wrapped in the same catch style as `removeUpdates`, and the field is cleared afterwards. The switch can call `stopCourse`, which then unregisters the receiver from inside its own `onReceive`. The platform allows that.

Two more guards matter. First, the receiver closes over `current`. A late broadcast for a replaced course therefore hits the identity check and does nothing. Second, `endLocation` runs before the new `Choice` is published in `onStartCommand`. So the old receiver is already gone when the new course starts. `stopCourse` keeps its own identity check, so a stop for a course that has since been replaced still changes nothing.

Naming needs care. The listener methods take a parameter called `provider`, and the old loop used the same name. So the new field is `registeredProvider` and the receiver field is `providerWatch`. The static array `PROVIDERS` sits with the other static constants. None of these are visible outside the class. `EXTRA_ID`, `EXTRA_USER`, `EXTRA_ACK` and `validKey`, which `MainActivity` and the tests use, keep their names and meaning.

Behaviour at start is unchanged. With no fine and no coarse permission, or no manager, the course still ends with 0 before any listener exists. With no usable provider, `stopCourse` still runs and no receiver is registered. On success, `sampling` is set, the watch begins, and `notifyBridge(true)` still sends 1. The caller sees two differences later on. A course that loses every provider now ends with 0 and the service stops. A course that gains GPS now samples from GPS. The class comment, the `onDestroy` comment and the comment on the moved loop are updated to say this.

A Robolectric test should start a course with GPS disabled and network enabled, grant fine permission and confirm the course once. Enabling GPS on the shadow location manager and delivering the providers-changed broadcast should leave the listener on GPS only. A second test should start on GPS, disable both providers and expect result code 0 on the `ResultReceiver` and the service stopping. A third should disable network while the course is on GPS and check that nothing changes and no 0 is sent.

@@ -5,7 +5,9 @@
  * tracking, and posts the newest fix the listener stored in newest. After the first confirmation,
  * sync posts startLocation to the main looper, and the location listener also runs there. A failed
  * check or stopCourse clears choice, removes the listener, sends 0 to the ResultReceiver and stops
- * the service; sampling sends 1.
+ * the service; sampling sends 1. While sampling, changes to the location settings are followed:
+ * the listener moves to GPS as soon as GPS is usable, falls back to network when GPS goes away,
+ * and the course ends with 0 once no provider can be registered, just as it would at start.
  */
 package pl.galbefen.app;
 
@@ -15,7 +17,10 @@
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.content.pm.ServiceInfo;
 import android.location.Location;
@@ -32,6 +37,7 @@
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.ServiceCompat;
+import androidx.core.content.ContextCompat;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -54,6 +60,10 @@
     static final String EXTRA_ID = "phone_course_id";
     static final String EXTRA_USER = "phone_course_user";
     static final String EXTRA_ACK = "phone_course_ack";
+    /**
+     * Providers in order of preference; GPS is used only with fine permission.
+     */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
 
     /**
      * Accepts 1 to 128 letters, digits, colons, underscores or hyphens, so "log:42" passes and ""
@@ -65,6 +75,16 @@
 
     private LocationManager manager;
     private LocationListener listener;
+    /**
+     * The provider the listener is registered with, or null when none is. Read and written only on
+     * the main looper.
+     */
+    private String registeredProvider;
+    /**
+     * Watches the location settings while sampling, so the listener can move between providers or
+     * the course can end when none is left. Registered and unregistered on the main looper.
+     */
+    private BroadcastReceiver providerWatch;
     private ScheduledExecutorService worker;
     /**
      * The listener writes this on the main thread and sync takes it on the worker thread, so the
@@ -216,33 +236,95 @@
 
             @Override public void onStatusChanged(String provider, int status, Bundle extras) {}
             @Override public void onProviderEnabled(String provider) {}
-            @Override public void onProviderDisabled(String provider) {}
+            // Losing the registered provider is handled at once; the settings broadcast covers the
+            // other provider, which this listener hears nothing about.
+            @Override public void onProviderDisabled(String provider) {
+                if (provider.equals(registeredProvider)) switchProvider(current);
+            }
         };
-        boolean active = false;
-        // GPS is tried first but only with fine permission, then network; the first enabled
-        // provider that accepts the request wins, asking for updates at most every 4000 ms or 3 m.
-        for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        registeredProvider = register(fine);
+        // If no provider could be registered, the course is stopped.
+        if (registeredProvider == null) {
+            stopCourse(current);
+            return;
+        }
+        current.sampling = true;
+        watchProviders(current);
+        notifyBridge(true);
+    }
+
+    private boolean usable(String provider, boolean fine) {
+        if (provider.equals(LocationManager.GPS_PROVIDER) && !fine) return false;
+        try {
+            return manager.isProviderEnabled(provider);
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    /**
+     * Registers the listener with the first usable provider in PROVIDERS that accepts the request,
+     * asking for updates at most every 4000 ms or 3 m, and returns its name, or null if none does.
+     */
+    private String register(boolean fine) {
+        for (String provider : PROVIDERS) {
+            if (!usable(provider, fine)) continue;
             try {
-                if ((provider.equals(LocationManager.GPS_PROVIDER) && !fine) || !manager.isProviderEnabled(provider)) continue;
                 manager.requestLocationUpdates(provider, 4000, 3f, listener, Looper.getMainLooper());
-                active = true;
-                break;
+                return provider;
             } catch (RuntimeException ignored) {
                 // The next supported provider gives another attempt.
             }
         }
-        // If no provider could be registered, the course is stopped.
-        if (active) {
-            current.sampling = true;
-            notifyBridge(true);
-        } else stopCourse(current);
+        return null;
+    }
+
+    private void watchProviders(Choice current) {
+        providerWatch = new BroadcastReceiver() {
+            @Override public void onReceive(Context context, Intent intent) {
+                switchProvider(current);
+            }
+        };
+        try {
+            ContextCompat.registerReceiver(this, providerWatch,
+                    new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION), ContextCompat.RECEIVER_NOT_EXPORTED);
+        } catch (RuntimeException ignored) {
+            // Without the broadcast, the listener's own callback still leaves a provider that is
+            // switched off.
+            providerWatch = null;
+        }
+    }
+
+    private void switchProvider(Choice current) {
+        // Runs on the main looper. Work for a replaced or stopped course does nothing.
+        if (current != choice || !current.sampling || listener == null || manager == null) return;
+        boolean fine = checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+        String preferred = null;
+        for (String provider : PROVIDERS) {
+            if (usable(provider, fine)) {
+                preferred = provider;
+                break;
+            }
+        }
+        // Nothing changes while the registered provider is still the best usable one.
+        if (preferred != null && preferred.equals(registeredProvider)) return;
+        // The old registration is removed first so the listener never stays on two providers. The
+        // pending fix belongs to the same course and is kept.
+        try { manager.removeUpdates(listener); } catch (RuntimeException ignored) {}
+        registeredProvider = register(fine);
+        if (registeredProvider == null) stopCourse(current);
     }
 
     private void endLocation() {
+        if (providerWatch != null) {
+            try { unregisterReceiver(providerWatch); } catch (RuntimeException ignored) {}
+            providerWatch = null;
+        }
         if (manager != null && listener != null) {
             try { manager.removeUpdates(listener); } catch (RuntimeException ignored) {}
         }
         listener = null;
+        registeredProvider = null;
         // The pending fix is cleared as well, so nothing from the old listener is posted later.
         newest.set(null);
     }
@@ -385,8 +467,8 @@
     @Override
     public void onDestroy() {
         // Clearing choice first makes a running sync and any posted work see the course as gone.
-        // Disconnecting unblocks the network read, shutdownNow interrupts the worker, and the
-        // caller gets 0.
+        // endLocation also stops watching the location settings. Disconnecting unblocks the
+        // network read, shutdownNow interrupts the worker, and the caller gets 0.
         choice = null;
         endLocation();
         HttpURLConnection connection = inFlight;
